When an incremental data object from a relational source is compiled, the test run of the incremental select always binds the fixed 01-JAN-1900 minimum date to the change-column placeholder. On a large source table, that makes the compile-time check read the table's entire change history just to prove the statement runs. Callers that already know a recent time, such as the last sync of an existing object, have no way to pass it in. Add an optional lower bound for that test run. When no bound is given, behaviour must stay exactly as it is today.

Today validateFormedSourceQuery opens the source connection and picks the select that matches the sync mode. In incremental mode it calls formIncrementalDate with a local lastModifiedDate that is still null at that point. The existing comment says this outright: the test run always binds the fixed minimum date to the CDC placeholder. formIncrementalDate turns null into the timestamp parsed from "01-JAN-1900 12:00" and passes any non-null value through unchanged. So the fallback logic is already in place. What is missing is any way for a real value to reach it.

That matters because the incremental select is built to end in "UPD > ?" (taking UPD as the CDC column). This is true either as "SELECT A FROM T WHERE UPD > ?" or as "... WHERE (X=1 OR Y=2) AND UPD > ?". With 1900 bound to it, the statement matches every row that has a change date. The test exists only to prove that the framed statement executes against the source. A bound near the present proves the same thing without asking the source for the whole table.

The natural home for the option is the constructor, because the instance already carries everything compile shares: the user id, the organization id and the session. compile itself takes no arguments and is declared by the compiler contract, so changing its signature would break that contract. I will add a second constructor that takes a Timestamp after the session. The existing four-argument constructor will delegate to it with null. Every current caller keeps the same object state: the same endpoint name through the inherited setter and no bound, so the test run still binds 1900.

I will store the bound in a private field next to the session and document it there. Timestamp is mutable, so I copy it on the way in with clone. Otherwise a caller who reuses and changes its Timestamp after construction could shift the bound under a later compile. clone is inherited from java.util.Date and is a field copy, so the nanos survive, which a copy through getTime would lose. Null stays null, so the fallback still happens inside formIncrementalDate and not in a second place. A matching getter hands back a copy on the same terms, so a test or a caller can check what the compiler will use without gaining a handle to change it.

In validateFormedSourceQuery, the call becomes formIncrementalDate(this.validationLastSyncedTime) instead of passing the null local. The comment above it currently claims the minimum date is always used. I will rewrite it to say that the caller's bound is used when one is given and 1900 otherwise. The numbered step list at the top of the method says "GET MIN DATE", which would also become false, so I will reword it to getting the lower bound with the minimum date as the default. The file's header comment describes the test run in general. I will add one sentence there so the option is discoverable from the top of the class.

I considered two alternatives. One is a setter that callers could invoke between construction and compile. The class treats its other inputs as fixed at construction, though, and a setter would let the bound change between two compiles on the same instance. The other is reading a last-synced time from the data object itself. No such getter is used anywhere in this class, and guessing at one would tie the compiler to a field I have not confirmed exists. The constructor keeps the option explicit and local.

Full-refresh mode must not change. That branch takes the full-refresh select, leaves lastModifiedDate null and passes null to executeQuery, and I leave it alone. A bound given to a full-refresh compile is simply unused, and the field's comment says so. The framed statements stored on the data object do not depend on the bound at all. frameSelectAndInsertQueries never sees it. So the five saved queries, the source table name and the object written back by putDataObjectVO stay byte for byte the same. Only what is bound during the test run differs.

For a query source in incremental mode, the incremental select is the raw stored query with no CDC condition appended. Whatever placeholder that query carries receives the bound today as well, so a caller's bound simply replaces 1900 there too. If the raw query has no placeholder, binding fails today and will fail the same way with a bound, because executeQuery is handed a non-null timestamp in both cases.

A bound that lies in the future is allowed and still useful. The statement is parsed and executed against the source and simply returns no rows, which is arguably the cheapest proof that it runs. I will not reject it, since nothing in the check depends on rows coming back. Error behaviour is unchanged. Passing a non-null bound skips the date parse in formIncrementalDate, which removes one way to fail, but it adds none. Every failure still takes the same catch blocks and becomes either the passed-through exception or the compilation-failed BusinessException. The connection is still closed in finally.

Here is an example. Take the incremental select "SELECT A FROM T WHERE UPD > ?" and construct the compiler with the four-argument constructor. The test run binds 01-JAN-1900 12:00, exactly as now. Construct it instead with a bound of 2024-05-01 00:00:00. The same statement text runs with that timestamp bound, and the saved incrementalSelectQuery is still "SELECT A FROM T WHERE UPD > ?". With mode "FULL REFRESH", both constructors run the full-refresh select with a null date.

A test should pin down several things. First, the four-argument constructor still binds the parsed minimum date. Second, the five-argument constructor with null behaves identically. Third, a supplied bound reaches executeQuery unchanged. Fourth, changing the caller's Timestamp after construction does not affect the bound the getter reports. Fifth, full-refresh compiles pass null regardless of the bound. Finally, the framed and saved queries are identical with and without a bound.

@@ -6,7 +6,9 @@
  * the chosen select against the source connection. Only after that does it store the object back.
  * The user id, organization id and Hibernate session held by the instance are shared by all of
  * these steps, and the framing step must run before the test run because the test run reads the
- * select statements that framing stores on the object.
+ * select statements that framing stores on the object. In incremental mode the test run binds a
+ * lower bound to the CDC placeholder; callers may supply that bound through the constructor, and
+ * without one the fixed minimum date is used.
  */
 package com.evravan.appextract.dataobject.business;
 
@@ -58,14 +60,34 @@
      * or closes it.
      */
     private org.hibernate.Session session;
+    /**
+     * Optional lower bound bound to the CDC placeholder when the incremental select is test-run
+     * against the source. Null keeps the fixed minimum date from formIncrementalDate, which makes
+     * the test run read the whole change history of the source; a recent time keeps the check
+     * cheap while still executing the statement. It plays no part in full-refresh mode and does
+     * not affect the statements stored on the data object.
+     */
+    private Timestamp validationLastSyncedTime = null;
 
     /************************************************************************************
      * CONSTRUCTOR TO INITIALIZE PARAMETERS
      ********************************************************************************************/
     public DataObjectRDBMSCompiler(int loggedUserId, int organizationId,String dataMartEndpointName,org.hibernate.Session session) {
+        // No lower bound is given, so the incremental test run keeps binding the fixed minimum date.
+        this(loggedUserId, organizationId, dataMartEndpointName, session, null);
+    }
+
+    /************************************************************************************
+     * CONSTRUCTOR TO INITIALIZE PARAMETERS WITH A LOWER BOUND FOR THE INCREMENTAL TEST RUN
+     ********************************************************************************************/
+    public DataObjectRDBMSCompiler(int loggedUserId, int organizationId,String dataMartEndpointName,org.hibernate.Session session,
+    		Timestamp validationLastSyncedTime) {
         this.loggedUserId = loggedUserId;
         this.organizationId = organizationId;
         this.session=session;
+        // Copied so that later changes to the caller's Timestamp do not move the bound used by
+        // compile; null stays null and falls back to the minimum date.
+        this.validationLastSyncedTime = (validationLastSyncedTime == null) ? null : (Timestamp) validationLastSyncedTime.clone();
         // Kept through the inherited setter; compile reads it back only to print it.
         setDataMartEndpointName(dataMartEndpointName);
     }
@@ -384,7 +406,7 @@
         AppConnectionContract appConnectionContract = null;
         /**************************************************************************************************
          * 1. ESTABLISH SOURCE CONNECTION, BASED ON APP CONNECTION ID
-         * 2. IF INCREMENTAL THEN GET MIN DATE
+         * 2. IF INCREMENTAL THEN GET THE LOWER BOUND, DEFAULTING TO MIN DATE
          * 3. REPLACE USER INPUT PARAMETERS AND EXECUTE QUERY
         **************************************************************************************************/
         try {
@@ -399,11 +421,11 @@
 
             if (dataObjectVO.getDataSyncMode().equals("INCREMENTAL")) {
 
-                // lastModifiedDate is still null when it reaches formIncrementalDate, so the
-                // incremental test run always binds the fixed minimum date to the CDC placeholder.
+                // The lower bound given to the constructor, when there is one, is bound to the CDC
+                // placeholder; without one, formIncrementalDate falls back to the fixed minimum date.
                 executableQuery = ((DataObjectRDBMSQueryVO)dataObjectVO).getIncrementalSelectQuery();
                 // 2.
-                lastModifiedDate = formIncrementalDate(lastModifiedDate);
+                lastModifiedDate = formIncrementalDate(this.validationLastSyncedTime);
 
             } else
                 executableQuery = ((DataObjectRDBMSQueryVO)dataObjectVO).getFullRefreshSelectQuery();
@@ -450,6 +472,15 @@
 
 
     /************************************************************************************
+     * METHOD : TO READ THE LOWER BOUND USED FOR THE INCREMENTAL TEST RUN
+    ************************************************************************************/
+    public Timestamp getValidationLastSyncedTime() {
+        // A copy is returned so the bound used by compile cannot be changed from outside; null
+        // means the fixed minimum date will be used.
+        return (validationLastSyncedTime == null) ? null : (Timestamp) validationLastSyncedTime.clone();
+    } //METHOD ENDS
+
+    /************************************************************************************
      * METHOD : TO DEFAULT THE LAST SYNCED TIME TO THE MINIMUM DATE WHEN NOT SET
     ************************************************************************************/
 	public Timestamp formIncrementalDate(Timestamp lastSyncedTime) throws AppException {
